The live-now card on the home page opens its divider area with a smooth half-second animation, but closing snaps the area to zero height in a single step, so the content below it jumps. Closing should be animated too, somewhat faster than opening. If the state flips while the area is still moving, it should turn around from the height it has reached, and opening should always continue from the current height instead of restarting at zero. When the card is hidden, closing should still take effect immediately. Opening speed, final heights and the reported playing state stay as they are.

The divider under the live-now card changes height in two directions, and only one of them is animated. When `expanded` is true, the code builds a `ValueAnimator` from 0 to three quarters of the divider width and runs it for 500 ms with a `DecelerateInterpolator`. When `expanded` is false, it cancels `heightAnimator`, writes 0 into the layout params and is finished. The user sees the area glide open and then vanish between two frames.

Take a divider that is 400 px wide. Its open height is 400 * 3 / 4, which is 300 px. On a collapse today the params go from 300 to 0 in one assignment, so whatever is laid out below moves up by 300 px at the next layout pass. With the new code the same call starts an animator from 300 to 0 that lasts 300 ms, and the content below follows it. The final height is 0 in both cases.

The simplest idea is to put a second animator into the collapse branch and leave the rest alone. That breaks down because of the existing guard on expansion, which returns whenever `heightAnimator?.isRunning == true`. Today that is safe, since the only animation that can be running is an expand. Once a collapse can be running as well, an expand that arrives during it would be dropped, and the card would end up closed while `playing` is true.

So the guard has to know which way the running animation goes. I could store the direction in a new field, but `playing` already carries it: it is written in the same step that starts or cancels the animation, so until it is overwritten it holds the direction of the last change. I compare it with `expanded` before assigning it, and return early only when the direction is unchanged and an animator is running. A repeated expand is therefore still ignored while the first one runs, and a repeated collapse now gets the same treatment.

The starting height matters just as much. The present expand always begins at 0, as its own comment says. If a collapse has come down from 300 to 120 and the room is entered again, starting at 0 would make the area disappear before it grows. The new animator starts at `target.height`, so that case runs from 120 up to 300. A collapse that interrupts an expand at 180 likewise runs from 180 down to 0, where the present code drops straight to 0.

Starting from the current height also improves a case that exists today. Suppose the area is open at 300 px and the divider becomes 480 px wide before another expand arrives. The target is now 360 px, which differs from 300, so the present code starts over from 0 and the open area flashes shut. The new code grows it from 300 to 360. From the ordinary closed state, where the measured height is 0, an expand runs from 0 exactly as it does now.

There is one situation where I keep the immediate collapse. If the card or one of its ancestors is hidden, nobody can watch the animation, and it would only request layouts for nothing. It could also still be partly open if the card comes back quickly. For a collapse with `isShown` false, I cancel any running animation in the opposite direction and set the height to 0 directly, which matches the present behaviour. `isShown` does not detect a card that has merely been scrolled out of view, and animating there is harmless.

I leave expansion out of that shortcut. Today an expand animates regardless of visibility, and nothing about the missing collapse animation calls for changing that. Restricting the check to collapses keeps the difference small and easy to describe: a visible card now closes gradually, and a hidden card closes as before.

The open and close steps are written out twice, once inside the `onLayoutChange` callback and once for the case where the layout is already current. Adding direction handling, a starting height and the hidden case to both copies would invite them to drift apart. I move the shared steps into one private function, `applyExpanded`, which both paths call. The callback still removes itself first, so a deferred change still runs only once. Inside that callback `v` is the divider itself, so reading `binding.dividerView` gives the same width and height.

Every write to the layout params goes through a small helper, `setDividerHeight`, which skips the write when the params already hold the requested value. This matters when an expand finds the area already at its target. The present code simply returns there. The new code cancels any leftover animation and then asks for the target height, and the comparison turns that into a no-op when the params already agree, so no extra layout is requested.

The order inside `applyExpanded` is deliberate. The animation is cancelled before the heights are compared, because on the first frame of a collapse the divider can still measure 300 px. If the comparison came first and returned, an expand at that moment would leave the collapse running, and the card would close although `playing` is true. Cancelling first and then settling on the target height covers that frame.

For the timing I keep 500 ms for opening and choose 300 ms for closing, since a closing area should get out of the way a little sooner. Both values become named constants next to `TAG`, so the difference is visibly intended. A reversal uses the full duration of its direction even when the remaining distance is short. Scaling the duration by distance would be possible, but for a range of a few hundred pixels it adds arithmetic without much visible gain.

`playing` still changes at the moment the state change is applied, not when the animation ends. Click tracking and `onStateChanged` read it, so they see false as soon as a collapse begins, just as they do now when the height drops at once. Three comments have to follow the code: the file header, which only says that the divider is sized; the one on `playing`, which names `setExpanded2` as the only writer; and the one on `heightAnimator`, which speaks only of expand animations.

A test should pin down the reversals first: with a 400 px divider, an expand during a collapse must end at 300 with `playing` true, and a collapse during an expand must end at 0 with `playing` false. It should also check that neither reversal passes through a height outside the range between the starting point and the target. Beyond that, a collapse on a hidden card should leave the params at 0 immediately, and a second call in the same direction should not restart the running animation. Both the deferred and the immediate path deserve a case, even though they now share the same steps.

@@ -4,7 +4,8 @@
  * divider area as that container reports its state. bindLiveZone asks the mini view to show an
  * overlay; its callback stores the expand title and posts openRoom 500 ms later. The container's
  * onClose, onVisibilityChanged and onStateChanged callbacks all go through setExpanded2, which
- * sets the shared playing flag and sizes dividerView. Taps on the card log a tracking event and
+ * sets the shared playing flag and animates the dividerView height both ways, except that a
+ * collapse while the card is hidden is applied at once. Taps on the card log a tracking event and
  * hand the lesson and the error flag to the delegate.
  */
 package com.elmedor.pigeon.module.home.ui.livezone.episode
@@ -53,7 +54,8 @@
      */
     private var delegate: LiveZoneLessonDelegate? = null
     /**
-     * Written only by setExpanded2; click tracking and onStateChanged read it.
+     * Written only by applyExpanded, which also uses the old value to tell which way a running
+     * height animation goes; click tracking and onStateChanged read it.
      */
     var playing = false
     var courseType: String? = null
@@ -65,8 +67,8 @@
     private var classroomError: Boolean = false
 
     /**
-     * Holds the last expand animation so a collapse can cancel it and a second expand is skipped
-     * while it runs.
+     * Holds the last height animation, expand or collapse, so a change of direction can cancel it
+     * and a repeated request in the same direction is skipped while it runs.
      */
     private var heightAnimator: Animator? = null
     /**
@@ -239,32 +241,7 @@
                 ) {
                     // Removes itself first so the deferred change runs only once.
                     v.removeOnLayoutChangeListener(this)
-                    playing = expanded
-                    if (!playing) {
-                        heightAnimator?.cancel()
-                        val params: ViewGroup.LayoutParams = v.layoutParams
-                        params.height = 0
-                        v.layoutParams = params
-                    } else {
-                        // Three quarters of the current width; a 400 px wide divider targets 300
-                        // px.
-                        val targetHeight: Int = v.width * 3 / 4
-                        // A running animation or a height already at the target means there is
-                        // nothing to start.
-                        if (heightAnimator?.isRunning == true || v.height == targetHeight) return
-                        // The animation always starts from 0, not from the current height.
-                        val animator = ValueAnimator.ofInt(0, targetHeight)
-                        animator.addUpdateListener {
-                            val currentValue = it.animatedValue as Int
-                            val params = binding.dividerView.layoutParams
-                            params.height = currentValue
-                            binding.dividerView.layoutParams = params
-                        }
-                        animator.duration = 500L
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.start()
-                        heightAnimator = animator
-                    }
+                    applyExpanded(expanded)
                 }
             })
             // Returns so that the change is not also applied right away below.
@@ -272,27 +249,46 @@
         }
 
         // Same steps as the deferred path, done at once because the layout is current.
+        applyExpanded(expanded)
+    }
+
+    /**
+     * Applies a state change once the divider's layout is current. Both directions start from the
+     * present height, so reversing a running animation does not jump.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        val target = binding.dividerView
+        // playing still holds the previous state here, which is also the direction of any
+        // animation that is running.
+        val sameDirection = playing == expanded
         playing = expanded
-        if (!playing) {
-            heightAnimator?.cancel()
-            val params: ViewGroup.LayoutParams = target.layoutParams
-            params.height = 0
-            target.layoutParams = params
-        } else {
-            val targetHeight: Int = target.width * 3 / 4
-            if (heightAnimator?.isRunning == true || target.height == targetHeight) return
-            val animator = ValueAnimator.ofInt(0, targetHeight)
-            animator.addUpdateListener {
-                val currentValue = it.animatedValue as Int
-                val params = binding.dividerView.layoutParams
-                params.height = currentValue
-                binding.dividerView.layoutParams = params
-            }
-            animator.duration = 500L
-            animator.interpolator = DecelerateInterpolator()
-            animator.start()
-            heightAnimator = animator
-        }
+        if (sameDirection && heightAnimator?.isRunning == true) return
+        // Cancelled before the heights are compared, because an animation in the other direction
+        // may not have moved the divider yet.
+        heightAnimator?.cancel()
+
+        // Three quarters of the current width; a 400 px wide divider targets 300 px.
+        val targetHeight: Int = if (expanded) target.width * 3 / 4 else 0
+        // Nothing to animate at the final height; a collapse nobody can see is applied at once.
+        if (target.height == targetHeight || (!expanded && !isShown)) {
+            setDividerHeight(targetHeight)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(target.height, targetHeight)
+        animator.addUpdateListener { setDividerHeight(it.animatedValue as Int) }
+        animator.duration = if (expanded) EXPAND_DURATION_MS else COLLAPSE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+        heightAnimator = animator
+    }
+
+    private fun setDividerHeight(newHeight: Int) {
+        val params: ViewGroup.LayoutParams = binding.dividerView.layoutParams
+        // Avoids requesting a layout that would change nothing.
+        if (params.height == newHeight) return
+        params.height = newHeight
+        binding.dividerView.layoutParams = params
     }
 
 
@@ -301,5 +297,11 @@
          * Log tag used by every Logger2 call in this class.
          */
         private const val TAG = "HomeLessonsLiveZoneLiveNowView"
+
+        /**
+         * Divider animation lengths; closing is a little faster than opening.
+         */
+        private const val EXPAND_DURATION_MS = 500L
+        private const val COLLAPSE_DURATION_MS = 300L
     }
 }
